Reading a table through the paging fetcher always pulls every page until the server stops giving a next page. There is no way to say "I only need the first N rows": a caller that wants a preview or a sample still pays for the whole table. On a large table, or with a server that keeps handing out next links, the fetch runs on for as long as pages keep coming.

Add an optional Maxrows connector setting that caps how many rows the fetch returns. Once that many rows are in hand, paging should stop and the result should hold no more than that many rows. Where the server accepts a page limit, it should not be asked for more rows than are still wanted. Without the setting, or with a value of zero or less, behaviour should stay exactly as it is today.

Today fetchAll() is an endless loop with a single exit. Each pass sets query.setLimit(pageSize) and query.setStart(offset), lets the subclass build requestUrl, sends the request, parses the page and appends connector.reader.getRows() to the result. It then returns only when pager.takeNextPage() gives null. The header comment says as much: the loop ends only when the pager runs dry. So the number of rows a caller gets is decided entirely by the server. Nothing in the connector's settings can bound it, even though attach() already reads tuning values such as Pagesize from those settings.

The natural place for a bound is next to Pagesize. attach() already reads settings.get("Pagesize") through StringUtils.toInt with a fallback. I read a Maxrows setting the same way into a new protected maxRows field, with a fallback of 0. A missing or unreadable value, and anything zero or below, means no bound. That keeps every existing configuration on today's path without a special case. The field is protected, like pageSize, so a subclass can adjust it in configure() if it wants to.

There are two ways to respect the bound, and I want both. First, the request itself should not ask for more than is needed. Instead of always passing pageSize to query.setLimit, the loop asks a small helper, nextPageLimit(fetched). It returns pageSize when there is no bound, and otherwise the smaller of pageSize and the rows still wanted. Second, the server may ignore the limit. In link mode, useNextLink is set and the URL comes from the answer, and the subclass probably builds that request without looking at the query's limit. So after the loop the collected rows are cut to maxRows by limitRows(). The cut copies the leading sublist into a fresh ArrayList, so the caller does not get a view tied to a larger list.

For the stopping test I keep the existing order of calls. handleResponse() still runs for every page, and pager.takeNextPage() is still called once per page. That matters because the subclass sets the pager's next page in handleResponse(), and taking it probably clears it. If I broke out before taking it, a stale next page might linger in the pager. The exit condition widens from next == null to next == null || isRowLimitReached(rows.size()), and both branches return limitRows(rows). Only after a page is fully processed do I decide that no further page is needed.

An alternative the code suggests is to reuse pagingEnabled. configure() sets it to true, but fetchAll() never reads it. I could turn it into "fetch one page only", but a single page is a cruder tool than a row count, and subclasses may already depend on that flag. Another option is to count pages rather than rows. Pages are a server-side detail, though, and the size of a page in link mode is not under our control, so a row cap is what a user can actually reason about.

Example with Pagesize 200 and Maxrows 450, in offset mode. Today the loop asks for 200 rows per page until the pager returns null, so a 10,000-row table makes fifty requests and returns 10,000 rows. With the change, the first two passes ask for 200 each, and the third asks for 450 − 400 = 50. After the third page rows.size() is 450, isRowLimitReached is true, and fetchAll returns 450 rows after three requests, even if the pager still had a next offset.

Second example, in link mode with Maxrows 150 and a server that returns 200 rows per page regardless of limit. The first pass sets a limit of 150, which the server may ignore. rows.size() becomes 200, which is at least 150, so the loop stops after one request, and limitRows returns the first 150 rows. Without the setting, maxRows is 0, nextPageLimit returns pageSize, isRowLimitReached is always false, and limitRows returns the same list object. That is exactly today's behaviour.

Edge cases. nextPageLimit is only reached while fetched is below maxRows, because the loop returns as soon as the limit is met, so maxRows − fetched is at least 1. I still clamp with Math.max(1, …) so the method never yields zero or a negative limit if a subclass calls it elsewhere. A Maxrows smaller than Pagesize just shrinks the first request. A negative Maxrows behaves like no setting. When the table holds fewer rows than the cap, the pager returns null first and the result is whatever the server had, uncut.

Besides the field, attach() and the loop, the header comment has to change. Its claim that the loop ends only when takeNextPage() returns null stops being true. The javadoc on fetchAll should mention the cut as well. The comment inside the loop, that next is never read before reassignment and that the loop leaves only through the return below, remains accurate, because the single return statement stays the only exit.

A test should pin down four things. With Maxrows unset, the result equals today's full list. In offset mode with Pagesize 200 and Maxrows 450, the limits set on the query are 200, 200 and 50, and the loop stops after the third request. When a page returns more rows than requested, the result is cut to exactly Maxrows. With Maxrows of 0 or below, paging continues until the pager returns null.

@@ -3,8 +3,8 @@
  * fetchAll() uses that connector's reader and response check. Each pass of fetchAll() sets the
  * query's limit and start, lets the subclass build requestUrl in prepareRequest(), sends it with
  * httpMethod, and collects the rows the reader finds under repeatElementPath. The subclass then
- * gets the mapped answer values in handleResponse(). The loop ends only when pager.takeNextPage()
- * returns null.
+ * gets the mapped answer values in handleResponse(). The loop ends when pager.takeNextPage()
+ * returns null, or earlier once an optional Maxrows setting is met; the rows are then cut to it.
  */
 package TorviRio;
 
@@ -32,6 +32,8 @@
 	protected String subRepeatPath;
 	protected String httpMethod = "get";
 	protected String offset = "0";
+	/** Upper bound on the rows fetchAll() returns; 0 or less means no bound. */
+	protected int maxRows;
 	protected LinkPager pager = new LinkPager();
 	private ConnectorBase connector;
 
@@ -53,6 +55,9 @@
 		// This calls the subclass's abstract method, so the paging mode is fixed when the fetcher
 		// is attached.
 		useNextLink = !supportsLimitOffset();
+		// An optional Maxrows setting caps the rows fetchAll() returns; a missing, unreadable or
+		// non-positive value leaves the fetch unbounded, as before.
+		maxRows = StringUtils.toInt(settings.get("Maxrows"), 0);
 	}
 
 	protected void configure() throws CommandException {
@@ -63,14 +68,39 @@
 		return connector.buildBaseUrl(isDiscovery);
 	}
 
-	/** The rows of every page. */
+	/**
+	 * The limit to ask for on the next page: pageSize, or fewer when only that many rows are still
+	 * wanted under maxRows. Never less than 1.
+	 */
+	protected int nextPageLimit(int fetched) {
+		if (maxRows <= 0)
+			return pageSize;
+		return Math.max(1, Math.min(pageSize, maxRows - fetched));
+	}
+
+	/** Whether fetched rows already meet maxRows, when a bound is set. */
+	protected boolean isRowLimitReached(int fetched) {
+		return maxRows > 0 && fetched >= maxRows;
+	}
+
+	/**
+	 * The rows cut to maxRows. A server may send more than the limit asked for, as in link mode,
+	 * so the cut is made here as well.
+	 */
+	private List<Settings> limitRows(List<Settings> rows) {
+		if (maxRows > 0 && rows.size() > maxRows)
+			return new ArrayList<Settings>(rows.subList(0, maxRows));
+		return rows;
+	}
+
+	/** The rows of every page, cut to maxRows when that bound is set. */
 	public List<Settings> fetchAll() throws CommandException {
 		configure();
 		List<Settings> rows = new ArrayList<Settings>();
 		// next is never read before it is reassigned, and the loop leaves only through the return
 		// below.
 		for (String next = "";;) {
-			query.setLimit(pageSize);
+			query.setLimit(nextPageLimit(rows.size()));
 			query.setStart(offset);
 			prepareRequest();
 			HttpSettings http = new HttpSettings(settings, context.getConnection());
@@ -84,8 +114,10 @@
 			rows.addAll(connector.reader.getRows());
 			handleResponse(new ResponseValues(properties, connector.reader));
 			next = pager.takeNextPage();
-			if (next == null)
-				return rows;
+			// The next page is still taken from the pager, so none is left pending when the row
+			// bound ends the loop early.
+			if (next == null || isRowLimitReached(rows.size()))
+				return limitRows(rows);
 			// The same value is a URL in link mode and a start offset otherwise; nextUrl is only
 			// written here, before the next pass's prepareRequest().
 			if (useNextLink)
